The text style of a labelled node can only be supplied whole. A caller who wants the same label in another colour, with an underline or with a shadow has to build a complete TextStyle for each variation, although these attributes only affect painting.

Let callers optionally override the colour, the text decoration and the shadow next to the style. A given colour must also win over a brush in the style, and it must be possible to remove a decoration or shadow. Anything not overridden keeps the style's value, and existing calls behave as they do today. Changing only an override must not count as a layout change.

LabelledNodeElement takes the text style as the single value category and hands it to the node untouched: create assigns category to the node, and update assigns it again after two comparisons. The only way to vary how the label is painted is therefore to pass a different TextStyle. A caller with a shared style and a colour that depends on state has to derive a full style for every state, and that derivation is repeated wherever a label is shown.

The classification in update is already prepared for paint-only differences. shapeChanged comes from hasSameNonLayoutAttributes on the span styles, while contentChanged comes from hasSameLayoutAffectingAttributes, and the header comment describes shape as the non-layout group. What is missing is an input that reaches the first comparison without the caller assembling a style. Colour, decoration and shadow are the natural candidates, because all three are span attributes that change how glyphs are painted and not how they are measured.

I want to fold the overrides into the style inside the element, so the node still receives one TextStyle. The alternative is to give the node three more properties and have update compare each one. That would spread the rule for combining a style with its overrides into the node's drawing code, and it would need extra comparisons next to the one for shapeChanged. With one resolved style, both existing comparisons stay as they are and only their operand changes.

The resolution belongs in a small private function, resolveCategory, which create and update both call. If create passed on the raw category, a new node would first show the unmodified style and only pick up the override on some later update. Calling the same function in both places rules that out. Computing the result eagerly in a property would also work, but elements are created often and many of them are probably discarded because they equal the previous one, so I prefer to resolve only when a node is actually written.

When color is Color.Unspecified and decoration and shadow are both null, resolveCategory returns category itself and not a copy. This matters because update skips the attribute comparison when the new and old styles are the same instance. Callers who use no override and keep passing one shared style must keep that shortcut, and a needless copy would defeat it. With an override the instance is usually new, so the attributes are compared by value, which is still correct and only slightly more work.

For combining, I choose copy over merge. As I understand TextStyle.merge, a brush in the receiving style survives when the other style only carries a plain colour, so a colour override on a gradient label would silently do nothing. With copy, a colour that differs from the style's own colour replaces the brush. In the opposite case, where only decoration is given, passing category.color back to copy leaves the foreground alone, including a brush, because copy treats an equal colour as no change.

Take a category with a black colour and a font size of 14.sp, and a caller who wants red. Today the node can only receive red if the caller builds a second style with that colour. With the override, category stays black and color is Color.Red, and the resolved style is red at 14.sp. If the node previously held the black style, shapeChanged becomes true. The layout comparison sees 14.sp on both sides and finds no difference in the style, so contentChanged stays false on that account. As the header says, the groups decide what is recomputed, so the label should probably be repainted without a new layout, just as for a recoloured category.

The reverse step needs the same care. Suppose the node holds the red result and the next element has the same black category with no override. The resolved style is then the black category, and prevCategory is the red style that was stored earlier. They differ in a non-layout attribute, so shapeChanged is true and node.category returns to black. This works only because update compares resolved style with resolved style. Comparing the raw category with what the node holds would report a difference on each update while an override is active, and would miss a newly set override altogether.

An override also has to be able to take something away. For decoration and shadow, null means that the value of category is kept, while TextDecoration.None and Shadow.None are ordinary non-null values that replace it. An underlined style with decoration set to TextDecoration.None therefore becomes plain. A given decoration replaces the old one and is not combined with it, so Underline on a struck-through style gives only the underline. The comment on the class should say this, since either reading would be plausible.

equals and hashCode have to include the three values. If equals ignored color, two elements that differ only in that override would count as equal, and Compose could skip update, leaving the old colour on screen. I compare the inputs and not the resolved styles, which keeps equals cheap. Two elements can then be unequal although they resolve to the same style, for example a red category against a black one with a red override. In that case update runs and finds no style difference, so nothing is lost. The hash values themselves change, which should matter to nobody.

The new constructor parameters go at the end, after spacing, and have defaults that mean no override. Existing Kotlin calls, positional or named, therefore compile unchanged and give the node the same style as before. Code compiled against the current constructor has to be recompiled, because the constructor signature is different. The public category property keeps returning exactly what the caller passed, so code that reads it is not surprised by a derived style.

Tests should pin down that create and update give the node the same style for the same element, and that an element without overrides passes on the identical category instance. They should also cover a colour over a brush, a decoration that leaves a brush in place, removal through TextDecoration.None and Shadow.None, and dropping an override so that the original style returns. One more case should change only color and check that no layout is requested, and a last one should check that elements differing in a single override are unequal.

@@ -1,16 +1,30 @@
 /*
  * Passes a label, its text style, a font resolver and four layout values into a LabelledNode for a
- * Compose modifier. create copies every field into a fresh node. update compares each value with
+ * Compose modifier. Optional colour, decoration and shadow overrides are applied to the text style
+ * first, so the node holds only the resulting style. create copies the resulting values into a
+ * fresh node, while update works on a node that is already in use: it compares each value with
  * the existing node, copies what changed, and sorts the changes into three groups: text, content
  * (layout-affecting) and shape (non-layout style). Those groups decide what gets cleared,
  * recomputed and invalidated.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * The last three parameters override single attributes of [category]. They only affect painting, so
+ * a caller can vary them without building a whole style and without causing a new layout.
+ *
+ * @param color replaces the colour or brush of [category]. [Color.Unspecified] keeps it.
+ * @param decoration replaces the decoration of [category] and is not combined with it. Null keeps
+ * the decoration, [TextDecoration.None] removes it.
+ * @param shadow replaces the shadow of [category]. Null keeps the shadow, [Shadow.None] removes it.
+ */
 class LabelledNodeElement(
     val label: String,
     val category: TextStyle,
@@ -19,11 +33,30 @@
     val enabled: Boolean,
     val padding: Int,
     val spacing: Int,
+    val color: Color = Color.Unspecified,
+    val decoration: TextDecoration? = null,
+    val shadow: Shadow? = null,
 ) : ModifierNodeElement<LabelledNode>() {
+
+    /**
+     * Returns the style for the node: category with the overrides applied. Without any override
+     * this is the category instance itself, so update can still skip the attribute comparison for
+     * a shared style.
+     */
+    private fun resolveCategory(): TextStyle {
+        if (color == Color.Unspecified && decoration == null && shadow == null) return category
+        // copy is used instead of merge, because merge lets a brush in category win over a plain
+        // colour. Passing category's own colour back leaves a brush in place.
+        return category.copy(
+            color = if (color == Color.Unspecified) category.color else color,
+            textDecoration = decoration ?: category.textDecoration,
+            shadow = shadow ?: category.shadow,
+        )
+    }
 
     override fun create() = LabelledNode().apply {
         this.label = this@LabelledNodeElement.label
-        category = this@LabelledNodeElement.category
+        category = this@LabelledNodeElement.resolveCategory()
         style = this@LabelledNodeElement.style
         index = this@LabelledNodeElement.index
         enabled = this@LabelledNodeElement.enabled
@@ -32,11 +65,14 @@
     }
 
     override fun update(node: LabelledNode) {
-        // The old style is captured before the node's category is overwritten below. When both are
-        // the same instance, the attribute comparison is skipped.
+        // The node holds a style with the previous overrides applied, so it has to be compared with
+        // the resolved style and not with category. This also detects an override that was dropped.
+        val resolvedCategory = resolveCategory()
+        // The old style is captured before the node's category is overwritten below. When the old
+        // and the resolved style are the same instance, the attribute comparison is skipped.
         val prevCategory = node.category
-        var shapeChanged = category !== prevCategory &&
-            !category.spanStyle.hasSameNonLayoutAttributes(prevCategory.spanStyle)
+        var shapeChanged = resolvedCategory !== prevCategory &&
+            !resolvedCategory.spanStyle.hasSameNonLayoutAttributes(prevCategory.spanStyle)
         var textChanged = false
         var contentChanged = false
         // A new label also drops node.textLayout, so a layout built for the old text is not
@@ -48,8 +84,8 @@
         }
         // This must run before the assignment below replaces the style being compared. Differences
         // in layout-affecting attributes count as content changes.
-        if (!node.category.hasSameLayoutAffectingAttributes(category)) contentChanged = true
-        node.category = category
+        if (!node.category.hasSameLayoutAffectingAttributes(resolvedCategory)) contentChanged = true
+        node.category = resolvedCategory
         if (node.spacing != spacing) {
             node.spacing = spacing
             contentChanged = true
@@ -113,6 +149,9 @@
         result = 31 * result + enabled.hashCode()
         result = 31 * result + padding
         result = 31 * result + spacing
+        result = 31 * result + color.hashCode()
+        result = 31 * result + decoration.hashCode()
+        result = 31 * result + shadow.hashCode()
         return 31 * result
     }
 
@@ -123,5 +162,8 @@
         index == other.index &&
         enabled == other.enabled &&
         padding == other.padding &&
-        spacing == other.spacing
+        spacing == other.spacing &&
+        color == other.color &&
+        decoration == other.decoration &&
+        shadow == other.shadow
 }
